The live character counter in the compose screen always measures text against the plain-text part limits, even when the unicode switch is on. Unicode messages split into smaller parts, so the counter understates how many parts the user will send. In plain mode it also counts every character once, though characters such as { or € take two places. Nothing stops a plain message that contains characters it cannot carry. The counter should follow the current unicode setting, refresh when that setting changes, and show a value as soon as the screen opens. Sending such text should offer to turn unicode on first.

Today the counter lives inline in afterTextChanged. It takes s.length() and compares it with Utils.maxFirstMessageCharCount, then splits anything longer into parts of Utils.maxMessageCharCount. It never reads Utils.isUnicodeEnabled, although sendMessage reads that same field to pick type "0" or "1". The comment in the code gives the limits as 160 and 153. Those are the plain seven-bit part sizes. A unicode part holds 70 UTF-16 units alone and 67 when it is one of several. So with the switch on, the counter says one part long after the text has become two or three.

The plain case has a smaller gap too. In seven-bit messages, the extension characters form feed, ^, {, }, \, [, ~, ] and | and the euro sign each travel as an escape plus a code, so they take two units. The counter counts them once. A text full of braces therefore looks shorter than it is.

The third gap is at send time. The checks run sender, group, then text, and then the confirmation dialog opens. Nothing looks at what the text contains. If unicode is off and the text has, say, Cyrillic letters or an emoji, it goes out as type "0", and the gateway will probably mangle those characters. The user only finds out when the recipients do.

There are also two small refresh gaps. The counter only updates on a text change. When the switch flips with no text, the listener calls Utils.setIsUnicodeEnabled and nothing else, so the counter keeps its old limits. When the screen opens, the counter shows whatever the layout holds until the first keystroke.

I move the counter into a method, updateMessageCount, that picks its two limits from the setting. With unicode off it uses the Utils limits, with unicode on it uses two new constants of 70 and 67. It then runs the same one-part versus multi-part arithmetic as before, including the exact-multiple case that shows 0 left. I keep the output format "1 | rem/limit" and "n / rem/total" exactly as it is, because only the numbers are wrong. I could change the Utils values instead, but they are probably shared across the app, so the unicode limits stay local to this screen.

The unit count comes from a helper, countMessageUnits. With unicode on it returns s.length(), because the unicode encoding counts the same 16-bit units that Java's length does, so a surrogate-pair emoji costs two there as well. With unicode off it adds two for each character in the extension set and one for anything else. Characters that a plain message cannot carry at all still count one here. They are the send check's business, and the counter is not the place to reject text.

For the character sets I add two string constants, the basic seven-bit table and the extension table. I write the non-ASCII members as \u escapes so the source does not depend on the build's file encoding. I never escape a line feed that way, because a unicode escape for it would break the literal, so \n, \r and \f stay as ordinary escapes. A needsUnicode helper returns true as soon as it finds a character in neither set.

At send time, after the empty-text check and only while unicode is off, I call needsUnicode. If it is true, a dialog explains that the text needs unicode and offers "Turn on" or "Cancel". I don't flip the switch by myself, because unicode changes how many parts the text needs and the user should decide that. I also don't block the text while it is typed, since the user may still delete the offending characters. Cancel just closes the dialog, so the user can edit the text.

The "Turn on" path has to avoid the switch's own listener. With text present, that listener would show the warning that clears the text, which is exactly wrong here. So I use the existing guard: set flag to false, call unicode.setChecked(true), and set flag back to true. With flag false the listener does nothing, not even Utils.setIsUnicodeEnabled, so I call Utils.setIsUnicodeEnabled(true) myself. Then I refresh the counter so it shows unicode parts, and go on to the usual confirmation. The flag field's comment only mentions the cancel path, so I extend it to describe this one too.

The confirmation dialog moves unchanged into showSendConfirmation, with the same "Do you want continue" text, the same buttons and the same call to sendMessage. Both the direct path and the turn-on path use it, so I don't duplicate it. The comment about check order now names the extra step after the text check, and the file header mentions the setting-aware counter and the offer to turn unicode on.

The request itself stays as it is. char_count is still message.getText().length(), because the server may rely on that value, and its type stays "0" or "1" from Utils.isUnicodeEnabled. The char_count comment claims this is the count the live counter uses, which stops being true once braces count double, so I reword it. The type comment now says the setting may have been applied by the send check as well as the switch.

Two examples. The text "Hi {name}" has 9 chars, two of them braces. Today the counter shows "1 | 151/160". With unicode off it will show 11 units, "1 | 149/160". With unicode on, 100 plain letters show "1 | 60/160" today. Under the new lines 100 is over 70, 100 % 67 is 33, so there are two parts with 134 − 100 = 34 left, shown as "2 / 34/134". Exactly 70 letters under unicode give "1 | 0/70". Eighty { characters with unicode off show "1 | 80/160" today and "1 | 0/160" after.

A few edge cases. The switch's no-text branch now calls updateMessageCount(message.getText()) after applying the setting. The accepted-warning branch needs nothing new, since setText("") fires afterTextChanged after the setting is already applied. The cancel path restores the switch while flag is false and leaves the setting alone, so the counter stays right. An empty message is caught before needsUnicode runs. When unicode is already on, the check is skipped altogether. I do not model an escape pair being pushed whole into the next part at a boundary, so at that exact spot a plain count can be one unit optimistic. The call to updateMessageCount at the end of the watcher setup replaces the layout's placeholder with "1 | 160/160" or "1 | 70/70" from the start.

A test should pin down the counter strings for both settings: 100, 306 and 300 plain characters with unicode off ("1 | 60/160", "2 / 0/306", "2 / 6/306"), and 70, 71 and 134 with unicode on ("1 | 0/70", "2 / 63/134", "2 / 0/134"). It should check that extension characters count two only with unicode off, and that flipping the switch with no text refreshes the limits. It should also check that a Cyrillic text with unicode off opens the new dialog instead of the confirmation, that "Turn on" leaves the text intact and sends type "1", and that char_count still equals the raw length.

@@ -2,10 +2,11 @@
  * Lets the user compose an SMS and send it to chosen groups under a chosen sender id. onCreate
  * binds the views and wires the sender spinner, the unicode switch, the live character counter and
  * the group picker. It then calls getSenderDetails, which fills the spinner from the server and
- * reveals the form. Groups come either from the launching intent or from the SelectGroup result,
- * and setData turns them into the displayed names and the comma-separated ids. Sending checks
- * sender, groups and text, asks for confirmation, then sendMessage posts everything with the
- * unicode setting as the type.
+ * reveals the form. The counter uses the per-part limits of the current unicode setting. Groups
+ * come either from the launching intent or from the SelectGroup result, and setData turns them into
+ * the displayed names and the comma-separated ids. Sending checks sender, groups and text, offers
+ * to turn unicode on when the text holds characters a plain message cannot carry, asks for
+ * confirmation, then sendMessage posts everything with the unicode setting as the type.
  */
 package com.velnetia.Orangeit.activity;
 
@@ -58,7 +59,8 @@
     String msg;
     /**
      * Cancel in the unicode dialog clears this flag while it puts the switch back, so that its own
-     * setChecked call does not open the dialog again, then sets it back to true.
+     * setChecked call does not open the dialog again, then sets it back to true. Turning unicode on
+     * from the send check does the same, so the text is not cleared.
      */
     boolean flag=true;
     ProgressBar bar;
@@ -76,6 +78,25 @@
      */
     Sender[] senderdata;
     SenderAdapter adapter;
+    /**
+     * Per-part limits while the unicode setting is on. Unicode parts carry fewer characters than
+     * plain parts, so the counter switches to these.
+     */
+    static final int UNICODE_FIRST_MESSAGE_CHAR_COUNT = 70;
+    static final int UNICODE_MESSAGE_CHAR_COUNT = 67;
+    /**
+     * Characters a plain (non-unicode) message carries as one unit each. Anything outside this set
+     * and GSM_EXTENSION_CHARS cannot be sent correctly without unicode.
+     */
+    static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * Characters a plain message carries through an escape, so each one takes two units.
+     */
+    static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,8 @@
                     } else {
                         // nothing typed yet, so there is no text to clear
                         Utils.setIsUnicodeEnabled(isChecked);
+                        // no text change follows, so the counter must pick up the new limits here
+                        updateMessageCount(message.getText());
                     }
                 }
             }
@@ -174,27 +197,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With a first-part limit of 160 and a later-part limit of 153: 100 characters
-                // give "1 | 60/160". 306 characters give "2 / 0/306". 300 characters give two
-                // parts with 6 left, "2 / 6/306".
-                int charcount = s.length();
-                if (charcount <= Utils.maxFirstMessageCharCount) {
-                    msg = "1 | " + (Utils.maxFirstMessageCharCount - charcount) + "/" + Utils.maxFirstMessageCharCount;
-                } else {
-                    // An exact multiple fills its last part, so the remainder shows 0 and no extra
-                    // part is counted.
-                    if (charcount % Utils.maxMessageCharCount == 0) {
-                        int msgNo = charcount / Utils.maxMessageCharCount;
-                        msg = msgNo + " / 0/" + msgNo * Utils.maxMessageCharCount;
-                    } else {
-                        int msgNo = charcount / Utils.maxMessageCharCount + 1;
-                        int rem = (msgNo * Utils.maxMessageCharCount) - charcount;
-                        msg = msgNo + " / " + rem + "/" + msgNo * Utils.maxMessageCharCount;
-                    }
-                }
-                message_count.setText(msg);
-            }
-        });
+                // The counter follows the unicode setting in force when the text changes.
+                updateMessageCount(s);
+            }
+        });
+        // Show the count for the starting text at once instead of waiting for the first edit.
+        updateMessageCount(message.getText());
         group_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,8 +278,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.send_message:
-                // Checks run in the order sender, group, text, and only the first one that fails
-                // is reported.
+                // Checks run in the order sender, group, text, then characters that need unicode,
+                // and only the first one that fails is reported.
                 if (sender.equals("")){
                     Toast.makeText(this, "Please select sender", Toast.LENGTH_SHORT).show();
                 }else {
@@ -282,30 +290,66 @@
                     } else {
                         if (message.getText().toString().equals("")){
                             message.setError("can't send empty message");
+                        }else if (!Utils.isUnicodeEnabled && needsUnicode(message.getText())) {
+                            // A plain message cannot carry these characters, so the user chooses
+                            // between turning unicode on and editing the text.
+                            showUnicodeRequiredDialog();
                         }else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ComposeSMS.this);
-                            builder.setMessage("Do you want continue");
-                            builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    sendMessage();
-                                }
-                            });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog dialog=builder.create();
-                            dialog.show();
-
+                            showSendConfirmation();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    private void showSendConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ComposeSMS.this);
+        builder.setMessage("Do you want continue");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendMessage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    private void showUnicodeRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ComposeSMS.this);
+        builder.setTitle("Warning");
+        builder.setMessage("This message has characters that can only be sent with Unicode on. Turn on Unicode and continue?");
+        builder.setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag keeps the switch listener from asking to clear the text, which must
+                // stay as typed. With the flag off the listener applies nothing, so the setting
+                // is applied here.
+                flag=false;
+                unicode.setChecked(true);
+                flag=true;
+                Utils.setIsUnicodeEnabled(true);
+                updateMessageCount(message.getText());
+                dialog.dismiss();
+                showSendConfirmation();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
     }
 
     private void sendMessage() {
@@ -317,7 +361,7 @@
         progressDialog.show();
         String type;
         // The type is "0" for plain text and "1" when the unicode setting, as last applied by the
-        // switch, is on.
+        // switch or the send check, is on.
         if (!Utils.isUnicodeEnabled) {
             type = "0";
         }else{
@@ -328,8 +372,8 @@
         jsonParams.put("type", type);
         jsonParams.put("groups", selectedGroupId.toString());
         jsonParams.put("text", message.getText().toString());
-        // char_count is the number of UTF-16 chars in the field, the same count the live counter
-        // uses.
+        // char_count is the number of UTF-16 chars in the field. It can differ from the units the
+        // live counter shows, which counts plain-message extension characters twice.
         jsonParams.put("char_count", ""+message.getText().length());
         jsonParams.put("senderid", sender);
         jsonParams.put("userid", PreferenceUtil.getData("userId",this));
@@ -409,4 +453,67 @@
             }
         }
     }
+
+    /**
+     * Shows the number of parts and the room left in the last part, for the text as it would be
+     * sent under the current unicode setting.
+     */
+    private void updateMessageCount(CharSequence s) {
+        // With a first-part limit of 160 and a later-part limit of 153: 100 characters give
+        // "1 | 60/160". 306 characters give "2 / 0/306". 300 characters give two parts with 6
+        // left, "2 / 6/306". With unicode on, 100 characters give "2 / 34/134".
+        int firstLimit;
+        int partLimit;
+        if (Utils.isUnicodeEnabled) {
+            firstLimit = UNICODE_FIRST_MESSAGE_CHAR_COUNT;
+            partLimit = UNICODE_MESSAGE_CHAR_COUNT;
+        } else {
+            firstLimit = Utils.maxFirstMessageCharCount;
+            partLimit = Utils.maxMessageCharCount;
+        }
+        int charcount = countMessageUnits(s);
+        if (charcount <= firstLimit) {
+            msg = "1 | " + (firstLimit - charcount) + "/" + firstLimit;
+        } else {
+            // An exact multiple fills its last part, so the remainder shows 0 and no extra part
+            // is counted.
+            if (charcount % partLimit == 0) {
+                int msgNo = charcount / partLimit;
+                msg = msgNo + " / 0/" + msgNo * partLimit;
+            } else {
+                int msgNo = charcount / partLimit + 1;
+                int rem = (msgNo * partLimit) - charcount;
+                msg = msgNo + " / " + rem + "/" + msgNo * partLimit;
+            }
+        }
+        message_count.setText(msg);
+    }
+
+    private int countMessageUnits(CharSequence s) {
+        // Under unicode every UTF-16 char is one unit, so the count is the plain length.
+        if (Utils.isUnicodeEnabled) {
+            return s.length();
+        }
+        // Extension characters take an escape and a code, so they count twice. Characters that
+        // need unicode count once here and are caught by the send check.
+        int units = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (GSM_EXTENSION_CHARS.indexOf(s.charAt(i)) >= 0) {
+                units += 2;
+            } else {
+                units++;
+            }
+        }
+        return units;
+    }
+
+    private boolean needsUnicode(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
